Common setup builds a new ore filler type for every registered biome. Each one adds another constant named "blackmarblestair" to a shared, extensible game enum. The filler type should be created once and shared by all biomes, so the enum holds a single entry for this ore.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it builds a fresh `OreFeatureConfig`, and inside that it calls `OreFeatureConfig.FillerBlockType.create("blackmarblestair", "blackmarblestair", ...)`. `FillerBlockType` is an extensible enum. Each `create` call adds a new constant to that enum, and nothing checks for a name already in use. With N registered biomes, the loop leaves N constants that all share one name and all have identical predicates. Lookups by filler name probably resolve to whichever was added last. Biomes created by configs, for example through the codec passed as `OreFeatureConfig::func_214641_a`, would then not hold the same constant as the biomes set up here. This is a defect in how the file sets up its ore, not just waste.

The fix is to create the filler type once, before the loop, and pass that one value into every `OreFeatureConfig`. I keep the predicate exactly as it is, with the same four default-state identity checks and the same flag style, so the set of replaceable blocks does not change. I also considered keeping the filler type in a static field next to `feature`. A local in `init` is enough, though, because it is only used there and common setup runs once. The rest of each config stays per biome, as now: vein size 16, the `BLACKMARBLESTAIR` default state, and `CountRangeConfig(20, 0, 0, 64)`.

Before the change, common setup adds N "blackmarblestair" constants for N biomes. After it, exactly one is added, and every biome's config refers to that same constant. Nothing else differs. Veins still place only in the dimension checked in `func_212245_a`, at heights 0 to 63, with 20 attempts per chunk. The existing comments on height and block matching stay accurate. I move the matching comment along with the predicate and add a short note explaining why the type is created outside the loop.

A test should run common setup and then count the `FillerBlockType.values()` entries named "blackmarblestair". The count should be one. It should also check that the filler type in every biome's underground-ore config for this feature is that same constant.

@@ -55,25 +55,28 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
+			// Creating a filler type extends a shared enum, so it is created once here and the
+			// same value is used for every biome.
+			OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("blackmarblestair", "blackmarblestair", blockAt -> {
+				// The flag becomes true on any match. Matching is by identity with the
+				// default state of one of four vanilla blocks, so any other state of
+				// those blocks stays in place.
+				boolean blockCriteria = false;
+				if (blockAt == Blocks.field_150348_b.func_176223_P())
+					blockCriteria = true;
+				if (blockAt == Blocks.field_196650_c.func_176223_P())
+					blockCriteria = true;
+				if (blockAt == Blocks.field_196654_e.func_176223_P())
+					blockCriteria = true;
+				if (blockAt == Blocks.field_196656_g.func_176223_P())
+					blockCriteria = true;
+				return blockCriteria;
+			});
 			// Each biome gets 20 attempts per chunk with vein size 16 at heights 0 to 63: maximum
 			// 64 minus top offset 0, plus bottom offset 0.
 			for (Biome biome : ForgeRegistries.BIOMES.getValues())
 				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature,
-						new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("blackmarblestair", "blackmarblestair", blockAt -> {
-							// The flag becomes true on any match. Matching is by identity with the
-							// default state of one of four vanilla blocks, so any other state of
-							// those blocks stays in place.
-							boolean blockCriteria = false;
-							if (blockAt == Blocks.field_150348_b.func_176223_P())
-								blockCriteria = true;
-							if (blockAt == Blocks.field_196650_c.func_176223_P())
-								blockCriteria = true;
-							if (blockAt == Blocks.field_196654_e.func_176223_P())
-								blockCriteria = true;
-							if (blockAt == Blocks.field_196656_g.func_176223_P())
-								blockCriteria = true;
-							return blockCriteria;
-						}), DallaNoModBlocks.BLACKMARBLESTAIR.get().func_176223_P(), 16),
+						new OreFeatureConfig(fillerType, DallaNoModBlocks.BLACKMARBLESTAIR.get().func_176223_P(), 16),
 						Placement.field_215028_n, new CountRangeConfig(20, 0, 0, 64)));
 		}
 	}
